The scanner's camera preview only looks right on phones whose camera sensor is mounted the usual way and held in plain portrait or plain landscape. The preview turn is chosen only from whether the configuration says portrait. So the picture comes out upside down when the device is held in reverse landscape or reverse portrait, and also on devices whose back sensor is mounted the other way round. Users then aim a flipped view at a code, which makes scanning awkward. The preview should stay upright in every screen rotation and for every sensor mounting. The frames handed to the decoder should not change.

Today startCamera opens the default camera with Camera.open() and then sets the display orientation from one boolean. That boolean is whether getResources().getConfiguration().orientation equals ORIENTATION_PORTRAIT, giving 90 for portrait and 0 otherwise. Only two values can ever come out of it. The correct turn for a camera preview, though, depends on two things this code never looks at. One is the angle at which the sensor is mounted in the body, which Camera.CameraInfo.orientation reports. The other is the actual screen rotation, which the display reports as one of the Surface.ROTATION_* constants.

The configuration flag cannot tell these cases apart. A phone in reverse landscape (rotation 270) reports landscape, just like normal landscape (rotation 90). A phone in reverse portrait (rotation 180), when the activity allows it, reports portrait just like rotation 0. And a device whose back sensor is mounted at 270 instead of 90 needs the opposite turn in portrait. In each of these cases the preview ends up 180 degrees off, so the user sees the scene upside down.

Take a usual sensor at 90. In portrait at rotation 0 the present code gives 90, and the correct value, (90 − 0 + 360) % 360, is also 90. In landscape at rotation 90 both give 0. In reverse landscape at rotation 270, the present code still gives 0, while (90 − 270 + 360) % 360 is 180. For a sensor mounted at 270 held in portrait, the present code gives 90 and the correct value is 270. So the fix agrees with today's behaviour in the common cases and corrects the rest.

To read the mounting angle I need the id of the camera that was opened. Camera.open() does not return one. The documented rule is that it opens the first back-facing camera. I will therefore add a small static helper, findBackCameraId. It walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo on each, and returns the first id whose facing is CAMERA_FACING_BACK, or −1 if there is none. startCamera then opens that id with Camera.open(cameraId), so the camera opened is the same one as before. When there is no back camera, Camera.open() returns null today, which leads to onScanQRCodeOpenCameraError. A −1 id now leads to camera staying null, which keeps that outcome. A RuntimeException from the open is still caught and ends the same way. I will widen the existing comment to say that a missing back camera also ends in the error callback.

The second helper, displayOrientation(cameraId), reads the CameraInfo for that id. It gets the default display's rotation through the WindowManager from getContext(), turns the Surface constant into degrees, and returns (info.orientation − degrees + 360) % 360. That is the standard formula for a back-facing camera. A front camera would need the mirrored variant, but this view only ever opens the back camera, so I leave that out rather than carry code that is never used. If the window service were somehow unavailable, degrees stays 0. That treats the screen as unrotated, which is the best available guess and never throws.

I considered keeping the configuration check and adding reverse-orientation cases to it. That would still leave out the sensor mounting angle, so it would stay wrong on devices with a 270 sensor. Asking the camera and the display directly covers both causes with one formula. The configuration flag then has no remaining use, and its import goes away with it. I also need imports for Surface and WindowManager. Context is already imported.

The decoded frames do not change. setDisplayOrientation only affects what is drawn on the SurfaceView, and processData still receives previewWidth × previewHeight taken from getPreviewSize. The comment at that spot currently describes a fixed 90 degrees in portrait. I will reword it to describe the new rule while keeping the note that the frames themselves are not turned. ZXingView's processData therefore sees exactly what it sees now. Nothing outside this class changes: startCamera keeps its signature, and MipcaCaptureActivity calls it as before.

One edge case: the turn is computed once, when startCamera runs. If an activity handled rotation itself without restarting the camera, the preview would keep the old turn. That is no worse than today, because the configuration check was also read only at that point. Activities normally recreate on rotation and call startCamera again, so the value is refreshed then. The early return when a camera is already open is unchanged, and so is the rest of startCamera: focus mode, preview size, callback and preview start.

A test should pin down the formula's outputs. For sensor 90 the rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For sensor 270 the same rotations should give 270, 180, 90 and 0. A test should also check that findBackCameraId skips a front camera at id 0 and returns id 1 when that is the back one. It should return −1 when only front cameras exist, and startCamera should then report onScanQRCodeOpenCameraError exactly once.

@@ -10,7 +10,6 @@
 package com.rennoNix.app.ljbb.utils.zxing.core;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -18,9 +17,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.Result;
@@ -99,10 +100,13 @@
     public void startCamera() {
         // A camera is already open, so a second call keeps it and does nothing.
         if (camera != null) return;
+        // The first back-facing camera, the one Camera.open() picks; its mounting angle is needed
+        // below to turn the preview.
+        int cameraId = findBackCameraId();
         try {
-            // A RuntimeException here is handled like a null return: both end in
-            // onScanQRCodeOpenCameraError.
-            camera = Camera.open();
+            // A RuntimeException here is handled like a null return, and so is a device without a
+            // back camera: all end in onScanQRCodeOpenCameraError.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -122,10 +126,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Rotates only the on-screen preview, 90 degrees in portrait; processData still gets
-        // frames at previewWidth x previewHeight.
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        // Rotates only the on-screen preview, by the sensor's mounting angle less the screen
+        // rotation, so it stays upright in every orientation; processData still gets frames at
+        // previewWidth x previewHeight.
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview();
@@ -183,6 +187,45 @@
             params.setFlashMode(mode);
             camera.setParameters(params);
         }
+    }
+
+    /** Id of the first back-facing camera, the one Camera.open() would pick; -1 when there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation for the back camera with the given id: the
+     * sensor's mounting angle minus the current screen rotation. With no window service the
+     * screen is taken as unrotated.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
